Signing in to an activity is a two-step exchange: the code is looked up, the user confirms the named activity, then both codes are submitted. The two steps are not tied together. Confirming re-reads whatever is in the text fields at that moment, so editing a field while the dialog is open signs in to something other than the activity named, and the toast shows the credits of the looked-up activity. Rotating the screen loses the dialog and the looked-up credits. Confirmation should always submit exactly what was looked up, and a pending confirmation should survive recreation.

Applying runs two server round trips. Pressing apply sends only the activity code to the `TaskOrMethod_QualityGetActivity` lookup. When `taskFinished` receives an `item` with a non-empty `name`, it builds an `AlertDialog` inline. That dialog's positive button reads `et_apply_coding` and `et_apply_auth_code` again and sends them to `TaskOrMethod_QualityCheckActivity`. The only state kept between the two steps is `credits`, which is set from the lookup's `item` and later formatted into the success toast.

That causes the first problem. The dialog text names the activity found for the code as it was when apply was pressed. The request sent on confirm uses the code as it is when the button is tapped. The fields stay editable, and the scan button can overwrite the auth code while the result is still pending. Take a user who types code "A1" and auth code "X9" and presses apply. The lookup returns name "Orientation" with credits 2.5. Before confirming, the user changes the code field to "B2". Today the check request carries "B2" and "X9", and if it succeeds the toast reads "+2.5", a value that belongs to A1. The dialog, the request and the toast describe three different things.

The second problem is configuration changes. The dialog is a plain `AlertDialog` created and shown on the spot, so no reference to it is kept and nothing restores it. Rotation destroys the activity while the window is still attached, which leaks the window and drops the dialog. The new instance starts with `credits` at 0 and no memory of the lookup. The user has to press apply again, and that costs another lookup. The EditText contents survive because the framework saves views that have ids, but nothing of the lookup does.

I want the looked-up request to be a single unit. When apply passes its checks, I record the exact codes being sent in `lookupCoding` and `lookupAuthCode`. When the lookup succeeds, I copy them into `pendingCoding`, `pendingAuthCode` and `pendingName`. The confirm dialog is then built only from those pending values, and its positive button submits them instead of re-reading the fields. With the example above, confirming sends "A1" and "X9", matching both the "Orientation" text and the "+2.5" toast. If the user really wants B2, pressing apply again starts a fresh lookup. The code clears the pending state first, so the earlier result cannot leak into it.

I considered keeping the re-read at confirm time and comparing the fields with the looked-up codes instead. On a mismatch it would refuse and ask for a new lookup. That needs a new message string, and it still turns a harmless edit into an error. Submitting the snapshot is simpler, and it is what the dialog already promises: "sign in to this activity". The auth code also moves into the snapshot. That way a scan result that lands while the dialog is open cannot change what is sent without the user pressing apply again.

Building the dialog moves into its own method, `showApplyConfirmDialog`, for two reasons. It is needed from two places: the lookup callback, and `onCreate` when a pending confirmation is restored. It also lets me keep a reference in `confirmDialog`. Before the method shows a new dialog, it dismisses any dialog still showing, so two confirmations never stack. In `onDestroy` the dialog is dismissed, so the window does not leak when the activity goes away.

For recreation I add `onSaveInstanceState`. It writes `credits`, the two lookup codes and the three pending values. `onCreate` reads them back after the intent extras have been applied. If `pendingName` is not null, the user was looking at the confirm dialog, so it is shown again. Saving the lookup codes as well covers rotation while the lookup is still running, as far as the callback reaches the new instance at all. Whether `DataLoader` delivers to the recreated activity depends on how it keeps its listeners, and that still has to be checked. Either way the saved values are harmless.

The pending state has a clear lifetime. It is cleared when a new lookup starts and when the user confirms. The codes are copied to locals before the check task is started, so restoring after a later rotation cannot offer the dialog again. It is also cleared when the user taps cancel and when the dialog is cancelled with the back key. For that last case I add an `OnCancelListener`; it fires on cancellation only, not on a programmatic `dismiss`. The `onDestroy` dismissal therefore keeps the pending values intact for the next instance, which is exactly what rotation needs.

`credits` is not cleared along with the pending values. The check result comes back after confirmation, and its toast still builds "+" and `String.valueOf(credits)` from the value the lookup stored. Clearing it on confirm would turn "+2.5" into "+0.0". `credits` keeps its assignment at the end of the lookup branch, after the dialog is shown and in the wrong-code branch alike, as before. The comment there stays accurate.

I keep a small fallback in the positive button. If a pending code is null, which should not happen once a lookup has succeeded but could after an unexpected restore, the button reads the field as the old code did. That way confirming never sends a null code to `getActivitCode`. Validation is unchanged: the empty-code, empty-auth, login and network checks still run in the same order before any lookup starts, and the name test, the wrong-code toast and the error toast all stay as they are.

Nothing outside this screen changes. Callers open it with `setClass` or an explicit intent and may pass `hdid` and `code` extras. Those extras are still applied in `onCreate` exactly as before, with the saved state read only afterwards, and none of the public entry points change. The comment above the lookup call claims the auth code is read again at confirm time. After this change that is no longer true, so the comment is rewritten.

Here is the example under the new code. Apply with "A1" and "X9" records both as lookup codes. The lookup returns "Orientation" and 2.5, which moves them to pending and shows the dialog. Rotating saves 2.5, A1, X9 and "Orientation", dismisses the old dialog without clearing anything, and shows the dialog again in the new instance. Confirming there sends A1 and X9, and the toast reads "+2.5". A second example: cancelling the dialog and then rotating restores no pending name, so no dialog reappears.

Tests should pin down four things. The check request carries the looked-up codes even after the fields have been edited. A fresh apply discards an old pending result. Cancel and back both prevent the dialog from coming back after recreation. The success toast shows the looked-up credits after a rotation between lookup and confirm.

@@ -40,6 +40,25 @@
 
     /** 所得素质学分 */
     private double credits = 0;
+
+    private static final String STATE_CREDITS = "state_credits";
+    private static final String STATE_LOOKUP_CODING = "state_lookup_coding";
+    private static final String STATE_LOOKUP_AUTH_CODE = "state_lookup_auth_code";
+    private static final String STATE_PENDING_CODING = "state_pending_coding";
+    private static final String STATE_PENDING_AUTH_CODE = "state_pending_auth_code";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
+    /** Codes sent with the running lookup */
+    private String lookupCoding;
+    private String lookupAuthCode;
+
+    /** Codes and activity name from the last successful lookup, waiting for confirmation */
+    private String pendingCoding;
+    private String pendingAuthCode;
+    private String pendingName;
+
+    /** The confirm dialog currently on screen */
+    private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,41 @@
             ((EditText) findViewById(R.id.et_apply_coding)).setText(getIntent().getStringExtra("hdid"));
         }
         ((EditText) findViewById(R.id.et_apply_auth_code)).setText(this.getIntent().getStringExtra("code"));
+
+        // A lookup result that was waiting for confirmation survives recreation, and its
+        // dialog is shown again.
+        if (savedInstanceState != null) {
+            credits = savedInstanceState.getDouble(STATE_CREDITS, 0);
+            lookupCoding = savedInstanceState.getString(STATE_LOOKUP_CODING);
+            lookupAuthCode = savedInstanceState.getString(STATE_LOOKUP_AUTH_CODE);
+            pendingCoding = savedInstanceState.getString(STATE_PENDING_CODING);
+            pendingAuthCode = savedInstanceState.getString(STATE_PENDING_AUTH_CODE);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (pendingName != null) {
+                showApplyConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CREDITS, credits);
+        outState.putString(STATE_LOOKUP_CODING, lookupCoding);
+        outState.putString(STATE_LOOKUP_AUTH_CODE, lookupAuthCode);
+        outState.putString(STATE_PENDING_CODING, pendingCoding);
+        outState.putString(STATE_PENDING_AUTH_CODE, pendingAuthCode);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the pending result is kept for the next instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 	/**
@@ -84,8 +138,11 @@
                 }else{
 
                     // Dialog 1001 stays up until taskFinished removes it. Only the activity code
-                    // is sent here; the auth code is read again from its field when the user
-                    // confirms.
+                    // is sent here, but both codes are remembered so that confirming submits
+                    // exactly what was looked up. Any earlier pending result is dropped.
+                    clearPendingApplication();
+                    lookupCoding = apply_coding;
+                    lookupAuthCode = apply_auth_code;
                     showDialogCustom(1001);
                     DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityGetActivity, DataLoader.getInstance().getActivithdid(apply_coding), this);
 
@@ -180,35 +237,13 @@
                             // A non-empty name means the code matched an activity; an empty name
                             // shows the wrong-code toast and no dialog.
                             if((Data_JsonObject.optString("name").length()>0) && (Data_JsonObject.optString("name") != null)){
-                                new AlertDialog.Builder(this)
-                                        .setMessage(getString(R.string.credit_apply_text1) + Data_JsonObject.optString("name") + getString(R.string.credit_apply_text2))
-                                        .setPositiveButton(
-                                                getString(R.string.credit_apply_sure),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Both codes are read at confirm time and sent
-                                                        // together to the check task, whose result comes
-                                                        // back through taskFinished.
-                                                        String apply_coding = ((EditText) findViewById(R.id.et_apply_coding)).getText().toString();
-                                                        String apply_auth_code = ((EditText) findViewById(R.id.et_apply_auth_code)).getText().toString();
-
-                                                        QualityCreditApplyActivity.this.showDialogCustom(1001);
-                                                        DataLoader.getInstance(). startTaskForResult(TaskType.TaskOrMethod_QualityCheckActivity,
-                                                                DataLoader.getInstance().getActivitCode(apply_coding, apply_auth_code), QualityCreditApplyActivity.this);
-                                                    }
-                                                }
-                                        )
-                                        .setNegativeButton(
-                                                getString(R.string.credit_apply_cancel),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                        )
-                                        .create().show();
+                                // The codes sent with this lookup are kept with the name, so
+                                // confirming signs in to exactly the activity named in the
+                                // dialog even if the fields are edited meanwhile.
+                                pendingCoding = lookupCoding;
+                                pendingAuthCode = lookupAuthCode;
+                                pendingName = Data_JsonObject.optString("name");
+                                showApplyConfirmDialog();
                             }else{
                                 Toast.makeText(QualityCreditApplyActivity.this, getString(R.string.credit_apply_coding_wrong),Toast.LENGTH_SHORT).show();
                             }
@@ -226,4 +261,65 @@
         }
 	}
 
+	/**
+	 * Shows the confirm dialog for the activity found by the last lookup. Confirming sends the
+	 * codes that were looked up; cancelling drops them, so a new lookup is needed.
+	 */
+	private void showApplyConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.credit_apply_text1) + pendingName + getString(R.string.credit_apply_text2))
+				.setPositiveButton(
+						getString(R.string.credit_apply_sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The looked-up codes are sent together to the check task,
+								// whose result comes back through taskFinished.
+								String apply_coding = pendingCoding != null ? pendingCoding
+										: ((EditText) findViewById(R.id.et_apply_coding)).getText().toString();
+								String apply_auth_code = pendingAuthCode != null ? pendingAuthCode
+										: ((EditText) findViewById(R.id.et_apply_auth_code)).getText().toString();
+								clearPendingApplication();
+
+								QualityCreditApplyActivity.this.showDialogCustom(1001);
+								DataLoader.getInstance(). startTaskForResult(TaskType.TaskOrMethod_QualityCheckActivity,
+										DataLoader.getInstance().getActivitCode(apply_coding, apply_auth_code), QualityCreditApplyActivity.this);
+							}
+						}
+				)
+				.setNegativeButton(
+						getString(R.string.credit_apply_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingApplication();
+								dialog.dismiss();
+							}
+						}
+				)
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								clearPendingApplication();
+							}
+						}
+				)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Forgets the lookup waiting for confirmation. credits is kept, because the check result
+	 * toast still shows it.
+	 */
+	private void clearPendingApplication() {
+		pendingCoding = null;
+		pendingAuthCode = null;
+		pendingName = null;
+	}
+
 }
